The history DAO repeats the same plumbing in both methods. Each one prepares a statement, closes it by hand at the end of the happy path, and builds the same error dialog with the same title. If anything fails part way, the close calls are skipped, so a failing insert or a history read that breaks mid-loop leaves the statement, and in the read case the result set, open on the shared connection. The per-row mapping also sits buried inside the read loop. I want the class simplified so both operations release what they open on every path. Callers must see the same rows, messages and return values as today.

Both static methods follow the same shape. They get the shared connection, prepare a statement, run it, call close() as the last line of the try block, and in the catch show a JOptionPane error with the title "Intentelo de nuevo" and the error icon. In insertar the close sits after executeUpdate. In getAll, result.close() and statement.close() come after the while loop. Any exception thrown before those lines jumps straight to the catch, so nothing gets closed. Because the connection is a single shared instance held for the life of the class, leaked statements pile up on it instead of going away with a short-lived connection.

In getAll this is more than a theory. The loop body calls USUARIO_DAOIMPL.searchByID(user_id).getNombre() for every row, and the catch is for Exception, not just SQLException. That means a failure in this lookup, for example a missing user giving a null and a NullPointerException, is caught there too. When that happens, the partly built list is returned through the finally block, the dialog appears, and the ResultSet and PreparedStatement are left open.

The fix that fits the code is try-with-resources. In insertar the statement moves into the try header. In getAll both the statement and the result set go there, declared in that order, so they close in reverse order: result first, then statement. That is the same order the hand-written calls used. The explicit close lines and the blank line before them then go away. I considered wrapping the closes in a finally block instead. That would mean declaring the variables before the try, checking them for null, and nesting another try for close() throwing SQLException. It is more code for the same effect, and the class already relies on a finally for its return value.

To put the statements in the header, the SQL text has to be built before the try. The insert string is a constant literal, and the select is a String.format of an Integer with %d. Neither can throw, even for a null noControl, which still prints as null as the existing comment says. Moving them out does not change which failures the catch blocks see. The call to conexion.getConnection() stays inside the header, so whatever it raises is caught exactly as before. The comments about positional binding and about null matching no rows move with the lines they describe and stay accurate.

The two dialog calls differ only in the message, so I will pull them into a private helper, mostrarError, that takes the message and keeps the title and icon fixed. The texts "Error al crear registrar el cambio." and "Error al recuperar el historial de cambios." are passed unchanged, so what the user sees is identical. The row mapping becomes a private leerCambio(ResultSet), which builds the five-element list in the same order: accion, fecha, user id, person id, user name. Inside getAll the loop body shrinks to adding its result. The comment about the extra lookup per row moves with it. The original call sat under a catch of Exception, and I do not want to guess what searchByID declares, so leerCambio declares Exception. getAll already catches that, so the caller-facing behaviour is the same.

The finally that returns cambios stays as it is. A row that fails part way through is still never appended, because leerCambio throws before returning it and cambios.add is never reached. That matches the old code, where hist was only added after its last field was filled in.

Take getAll(7) with two history rows, where the second row's user cannot be found. Under the present lines, the first entry is collected, the second lookup throws, the dialog shows "Error al recuperar el historial de cambios.", and a one-element list comes back. The result set and statement stay open. Under the new lines the list, the dialog and the return are the same, and both resources are closed as the try is left. For insertar("Llamada", "2024-02-01", 1, 7) on a healthy database, both versions bind the same four values by position, insert one row and close the statement. If executeUpdate throws, both show "Error al crear registrar el cambio.", but only the new version closes the statement.

Nothing outside these two methods needs to change. The public signatures, the static access, the return type and the element order are unchanged. The existing calls that pass an action, a date string, a user id and a person number, and the calls to getAll with a person number, behave as before. The JOptionPane import is still used by the helper, and ResultSet is still needed by the new mapping method.

A test should pin down that after inserting "Nueva visita" on 2024-05-06 and "Llamada" on 2024-05-07 for person 7, getAll(7) returns two entries. Each entry should have five fields in the stated order, with the user name last. Another test should check that getAll on a person with no rows returns an empty list without a dialog. A third, if the user lookup can be made to fail, should check that the rows read before the failure still come back.

@@ -21,22 +21,20 @@
 
     public static void insertar(String accion, String fecha, Integer id, Integer noControl)
     {
-        try  {
-            // Values are bound by position, so the arguments must follow the table's column order:
-            // action, date, user id, person number.
-            String insert = "Insert Into public.\"HISTORIAL\" Values(?, ?, ?, ?);";
-            PreparedStatement statement = conexion.getConnection().prepareStatement(insert);
+        // Values are bound by position, so the arguments must follow the table's column order:
+        // action, date, user id, person number.
+        String insert = "Insert Into public.\"HISTORIAL\" Values(?, ?, ?, ?);";
+        try (PreparedStatement statement = conexion.getConnection().prepareStatement(insert)) {
             // los textos se envian sin tipo para que la base los convierta como literales
             statement.setObject(1, accion, Types.OTHER);
             statement.setObject(2, fecha, Types.OTHER);
             statement.setObject(3, id);
             statement.setObject(4, noControl);
             statement.executeUpdate();
-            statement.close();
         }
         catch (SQLException e)
         {
-            JOptionPane.showMessageDialog(null, "Error al crear registrar el cambio.", "Intentelo de nuevo", JOptionPane.ERROR_MESSAGE);
+            mostrarError("Error al crear registrar el cambio.");
         }
     }
 
@@ -44,33 +42,19 @@
     {
         ArrayList<ArrayList<String>> cambios = new ArrayList<>();
 
-        try {
-            // noControl is formatted straight into the SQL. A null argument prints as null, so the
-            // query matches no rows.
-            String select = String.format("Select * From public.\"HISTORIAL\" Where \"PERSONA_ID\" = %d", noControl);
-            PreparedStatement statement = conexion.getConnection().prepareStatement(select);
-
-            ResultSet result = statement.executeQuery();
+        // noControl is formatted straight into the SQL. A null argument prints as null, so the
+        // query matches no rows.
+        String select = String.format("Select * From public.\"HISTORIAL\" Where \"PERSONA_ID\" = %d", noControl);
+        // Result and statement are closed even when a row fails part way through.
+        try (PreparedStatement statement = conexion.getConnection().prepareStatement(select);
+             ResultSet result = statement.executeQuery()) {
             while (result.next()) {
-                ArrayList<String> hist = new ArrayList<>();
-                Integer user_id = result.getInt("USUARIO_ID");
-                hist.add(result.getString("ACCION"));
-                hist.add(result.getString("FECHA"));
-                hist.add(String.valueOf(user_id));
-                hist.add(String.valueOf(result.getInt("PERSONA_ID")));
-                // Each entry is [accion, fecha, user id, person id, user name], and each name
-                // costs one extra lookup per row.
-                hist.add(USUARIO_DAOIMPL.searchByID(user_id).getNombre());
-
-                cambios.add(hist);
+                cambios.add(leerCambio(result));
             }
-
-            result.close();
-            statement.close();
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(null, "Error al recuperar el historial de cambios.", "Intentelo de nuevo", JOptionPane.ERROR_MESSAGE);
+            mostrarError("Error al recuperar el historial de cambios.");
         }
         finally {
             // Returning from finally hands back any rows collected before an error, or an empty
@@ -78,4 +62,23 @@
             return cambios;
         }
     }
+
+    // Each entry is [accion, fecha, user id, person id, user name], and each name costs one
+    // extra lookup per row.
+    private static ArrayList<String> leerCambio(ResultSet result) throws Exception
+    {
+        ArrayList<String> hist = new ArrayList<>();
+        Integer user_id = result.getInt("USUARIO_ID");
+        hist.add(result.getString("ACCION"));
+        hist.add(result.getString("FECHA"));
+        hist.add(String.valueOf(user_id));
+        hist.add(String.valueOf(result.getInt("PERSONA_ID")));
+        hist.add(USUARIO_DAOIMPL.searchByID(user_id).getNombre());
+        return hist;
+    }
+
+    private static void mostrarError(String mensaje)
+    {
+        JOptionPane.showMessageDialog(null, mensaje, "Intentelo de nuevo", JOptionPane.ERROR_MESSAGE);
+    }
 }
